The artist search box only finds a name when the typed text matches it letter for letter. "an" misses "ANNA", a missing accent or an extra space hides an artist, and two words in the other order find nothing. Hits also come in plain list order, so the likeliest artist can sit far down.

Make the search forgiving about case, accents, spacing and word order, and show names whose words begin with the typed text first, starting from the top. When artists are loaded or reloaded while text is in the box, the list should respect that text instead of showing everybody.

The search lives in two methods that do not agree with each other. filterArtists reads searchEdit and decides what the adapter shows, while onList puts whatever was delivered straight into the adapter and never looks at the box. Matching itself is a single artist.name.contains(query) on raw text, which is the strictest test a person typing on a phone keyboard could face.

Take a list holding "Dan", "ANNA" and "Joanna", in that order. Typing "an" today keeps "Dan" and "Joanna" and drops "ANNA", because contains compares characters exactly. The one name that actually begins with the typed letters is the one that disappears. Typing "AN" flips it: only "ANNA" survives. The comment above the method describes this faithfully, so it is known behaviour, but it is poor behaviour for a search box.

Spaces and accents fail in the same way. With an artist called "North Elan", the text "élan  north" gives an empty result and the cannot_find_artist toast, although both words are in the name. Each obstacle alone, the accent, the double space or the reversed order, would be enough to cause that.

I bring both sides to one folded form before comparing. Decomposing with Normalizer in NFD separates accents from their letters, a pattern for non-spacing marks removes them, and then case is levelled, runs of whitespace become one space and the ends are trimmed. All of that is in the standard library. Stripping marks does mean that a few letters some alphabets treat as distinct become equal, but for finding a name that errs on the side of showing too much, which is the right side.

For case I choose upper case with Locale.ROOT rather than lower case. The root locale keeps the result independent of the phone's language, which matters for the Turkish i. Upper case avoids the Greek final sigma, whose lower-case form depends on whether it ends the word. With lower case, a query ending in a capital sigma could stop matching a longer name that it matches today.

Once folded, the query is split at its spaces and every word has to occur somewhere in the name. I prefer this to looking for the whole phrase, since the phrase test is what breaks reversed names. It also loses no match the present substring test finds: if the phrase occurs in a name, each of its words does too. The cost is some extra hits for queries of several short words, and ordering softens that.

The ordering has two groups. Names in which every query word starts a word of the name go first, names that merely contain the words follow, and inside each group the delivered order stays. For "an" the three names above come out as "ANNA", "Dan", "Joanna". For "élan  north" the folded query is "ELAN NORTH", both words start words of "NORTH ELAN", and the artist is found. A numeric score with a sort is possible, but two lists filled in one pass give a stable order with nothing to tune. Only a space counts as a word boundary, so the second half of a hyphenated name falls into the later group; it is still found.

Ranking is of little use if the list stays scrolled halfway down, so a changed query moves the ListView to the first row. I do this after the adapter is refilled, because a ListView remembers its position when its data changes and an earlier call would probably be overridden. Clearing the box counts as a changed query, so the full list also comes back at the top. A fresh delivery does not move the list, since the user has typed nothing new at that moment.

lastQuery needs attention as well. filterArtists compares the query with it and returns when they are equal, yet neither the filter pass nor onList ever assigns it, so the early return never takes effect and each pass rebuilds the adapter. I record the folded query there. A trailing space after "an" then folds to the same value and leaves both the rows and the scroll position alone. A visible consequence is that a repeated pass with an unchanged, unsuccessful query no longer repeats the toast.

Making that comparison work creates a trap in onList: new data under an unchanged query would be skipped. So onList sets lastQuery back to null before it calls filterArtists, and null then means that the adapter has not yet caught up with the data. The same null tells the filter pass not to scroll, which spares a second flag.

Routing onList through filterArtists closes the other gap. At present, text typed before the first load is lost: the filter returns because artistAdapter is null, and when the data arrives the whole list appears under a box that still says "an". A later delivery does the same to a list that was already narrowed. With one path, both cases show the matches for the text in the box, and if the new data holds none, the toast appears on delivery too. What should be checked is whether closing the search empties the box; if it did not, a reload would stay narrowed by text that the user may no longer see.

The adapter must keep a list separate from artists, because clear empties the very list ArrayAdapter was given. Today that is a copy of the data. Since the filter pass fills the adapter anyway, I hand it a new empty list and skip the copy. The null delivery still returns before any of this and leaves the rows as they are.

Names are folded on every pass instead of once at delivery. That repeats work for each changed query, but it is linear in the number of artists and probably small next to redrawing the rows. Folding at delivery would need a second list kept in step with artists, and an artist without a name would then fail during a plain load, where today it fails only during a search. A box holding only spaces folds to nothing and therefore restores the full list, where today it selects names containing that space. ArtistListRunnable calls filterArtists with no arguments, and that signature does not change.

A test should pin the order "ANNA", "Dan", "Joanna" for "an", the hit on "North Elan" for "élan  north", and the full list for a blank box. It should also deliver data twice with "an" in the box and expect only matches each time, with artists still holding everything once the box is cleared. Last, it should run a failing query twice and expect one toast, then deliver new data and expect a second one.

@@ -2,9 +2,9 @@
  * Shows a list of artists of one type and narrows it by a search box. initContent creates the
  * search controller, then initViews wires the views, registers this activity with SongApi under id
  * 4039 and starts the load. Results arrive in onList, which fills the ArrayAdapter the first time
- * and refills it later. filterArtists swaps the adapter contents between the full list and the
- * name matches. On back, the controller may first close the search, and releaseResources hides the
- * keyboard and unregisters the listener id.
+ * and refills it later, always respecting the text in the search box. filterArtists swaps the
+ * adapter contents between the full list and the ordered name matches. On back, the controller may
+ * first close the search, and releaseResources hides the keyboard and unregisters the listener id.
  */
 package com.fenvovan.activity;
 
@@ -30,14 +30,21 @@
 import com.fenvovan.util.ToastUtil;
 import com.utils.AppLog;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ArtistListActivity extends BaseActivity implements SongApi.ListCallback {
     private static final String TAG = "ArtistListActivity";
     /**
-     * Compared with the current query in filterArtists; when they are equal the method returns
-     * early.
+     * Accents and similar marks, which stand apart from their letters after NFD decomposition.
+     */
+    private static final Pattern MARKS = Pattern.compile("\\p{Mn}+");
+    /**
+     * The folded query the adapter currently shows; when the text in the box folds to the same
+     * value, filterArtists returns early. null while the adapter does not reflect artists yet.
      */
     private String lastQuery;
     /**
@@ -46,7 +53,7 @@
      */
     private List<TypedItemInfo> artists;
     /**
-     * Scratch list reused for the matches of each filter pass.
+     * Scratch list reused for the matches of each filter pass, best matches first.
      */
     private List<TypedItemInfo> filteredArtists = new ArrayList<>();
     ArtistSearchController presenter;
@@ -58,40 +65,72 @@
     Runnable refreshRunnable = new ArtistListRunnable(this);
 
     /**
-     * Returns before the first load, since the adapter is still null. Empty or null text restores
-     * the full list. Otherwise the match is a case-sensitive substring test on the name: "an"
-     * matches "Dan" but not "ANNA", and an empty result shows a toast.
+     * Returns before the first load, since the adapter is still null. Blank or null text restores
+     * the full list. Otherwise the matches from collectMatches are shown: "an" finds "ANNA" and
+     * then "Dan", and an empty result shows a toast.
      */
     final void filterArtists() {
         if (artistAdapter == null) {
             return;
         }
         CharSequence cs = searchEdit.getText();
-        String query;
-        if (cs == null || searchEdit.getText().length() == 0) {
-            query = "";
-        } else {
-            query = cs.toString();
-        }
+        String query = cs == null ? "" : foldForSearch(cs.toString());
         if (query.equals(lastQuery)) {
             return;
         }
+        boolean newData = lastQuery == null;
+        lastQuery = query;
         if (query.length() <= 0) {
             artistAdapter.clear();
             artistAdapter.addAll(artists);
         } else {
-            filteredArtists.clear();
-            for (TypedItemInfo artist : artists) {
-                if (artist.name.contains(query)) {
-                    filteredArtists.add(artist);
-                }
-            }
+            collectMatches(query);
             artistAdapter.clear();
             artistAdapter.addAll(filteredArtists);
             if (filteredArtists.size() == 0) {
                 ToastUtil.showShort(R.string.cannot_find_artist);
             }
         }
+        // A new query starts at its best match; a reload keeps the scroll position.
+        if (!newData) {
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Fills filteredArtists with the artists whose name contains every word of the folded query,
+     * in any order. Names in which each query word starts a word come first; within both groups
+     * the order of artists is kept.
+     */
+    private void collectMatches(String query) {
+        String[] words = query.split(" ");
+        List<TypedItemInfo> inside = new ArrayList<>();
+        filteredArtists.clear();
+        for (TypedItemInfo artist : artists) {
+            // The leading space makes the first word of the name look like any other word.
+            String name = " " + foldForSearch(artist.name);
+            boolean found = true;
+            boolean startsWords = true;
+            for (String word : words) {
+                found &= name.contains(word);
+                startsWords &= name.contains(" " + word);
+            }
+            if (startsWords) {
+                filteredArtists.add(artist);
+            } else if (found) {
+                inside.add(artist);
+            }
+        }
+        filteredArtists.addAll(inside);
+    }
+
+    /**
+     * Drops accents, case and surplus whitespace. Upper case is used because the lower case of
+     * the Greek sigma depends on its place in the word.
+     */
+    private static String foldForSearch(String text) {
+        String bare = MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        return bare.toUpperCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
     }
 
     private void initViews() {
@@ -155,19 +194,19 @@
         if (data == null) {
             return;
         }
-        // artists keeps the delivered list itself. The adapter gets a copy the first time because
-        // ArrayAdapter clears and refills the list it was given, and without the copy
+        // artists keeps the delivered list itself. The adapter gets a list of its own because
+        // ArrayAdapter clears and refills the list it was given, and with a shared list
         // filterArtists would empty artists too.
         artists = (List<TypedItemInfo>) data;
         if (artistAdapter == null) {
             List<TypedItemInfo> items = new ArrayList<>(data.size());
-            items.addAll((List<TypedItemInfo>) data);
             artistAdapter = new ArrayAdapter<>(this, R.layout.simple_expand_item, R.id.expand_item_name, items);
             listView.setAdapter(artistAdapter);
-        } else {
-            artistAdapter.clear();
-            artistAdapter.addAll((List<TypedItemInfo>) data);
-        }
+        }
+        // Forgetting the last query makes filterArtists fill the adapter from the new data, even
+        // when the text in the search box is unchanged.
+        lastQuery = null;
+        filterArtists();
     }
 
     @Override
